On a staggered grid, the first visible position reported to the player framework follows only the first column. If another column still shows an earlier item, or the first column shows nothing, the answer is wrong. It should be the earliest item visible in any column.

For a StaggeredGridLayoutManager, getFirstVisiblePosition asks for the per-span array from findFirstVisibleItemPositions(null) and returns element 0. That element only describes the first span. Spans in a staggered grid advance independently, so a tall item in a later span can stay on screen after the first span has moved on to higher positions. The array also holds RecyclerView.NO_POSITION for a span with no visible item, and that value is passed on as if the whole list showed nothing.

Take two spans reporting 7 and 4. Today the method returns 7, although item 4 is still visible; it should return 4. With -1 and 3, today's result is -1, while the right answer is 3. The second case rules out a plain minimum: -1 is smaller than every real position and would win whenever any span is empty, which would make things worse than they are now. Empty spans therefore have to be skipped before comparing.

I keep the layout manager's own query and reduce its array in a small private helper. Falling through to super.getFirstVisiblePosition() would be shorter, but it would hand staggered grids to the general fallback, whose treatment of them I would have to check first. Sorting the array would still leave the empty spans to deal with. The linear branch is already a single-value query and needs nothing, and the fallback for other managers stays as it is.

If every span is empty, the helper returns NO_POSITION, which is what element 0 gives in that situation today. A single-span grid also gets the same answer as before. The visible difference is limited to staggered grids where the first span is empty or is not the one holding the earliest item; callers there receive a different, earlier or now valid, position. A test should pin down 7 and 4 giving 4, -1 and 3 giving 3, and all spans empty giving -1.

@@ -54,9 +54,8 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Takes the first span's first visible position from the per-span array; other spans
-            // are ignored.
-            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            // Each span reports its own first visible position; the earliest one counts.
+            return findSmallestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         } else {
             return super.getFirstVisiblePosition();
         }
@@ -179,4 +178,18 @@
         return dataProvider.getPreloadDataList(this, position, range);
     }
 
+    private static int findSmallestPosition(int[] positions) {
+        // A span without a visible item reports NO_POSITION, which must not win the comparison.
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
 }
